log2 in DoubleFunctions has a full switch over rounding modes, but the mode is hard-coded to CEILING. Every other branch is unreachable, and callers who need the floor of the binary logarithm, truncation toward or away from zero, or half rounding cannot ask for it. Callers who need an exact power of two cannot ask for that either. Callers should be able to choose the RoundingMode, while plain log2(x) keeps rounding up. An exact request that fails should raise ArithmeticException, as RoundingMode.UNNECESSARY does elsewhere in Java. Subnormal inputs must honour the chosen mode too.

Today log2 starts by setting a local `mode` to RoundingMode.CEILING and then switches on it. The comment above says so plainly: only the CEILING branch runs. The FLOOR, DOWN, UP, HALF_* and UNNECESSARY cases are carefully written but can never execute. The subnormal path calls log2 again, and that call goes back through the same fixed mode. So the method can only round up, even though most of its body exists to support other choices. That is the defect: the logic for rounding modes is there, but nobody can reach it.

The fix is to let the caller pass the mode. I add a public log2(double x, RoundingMode mode) that holds the existing body with the local assignment removed. The one-argument log2(double) stays and delegates with CEILING. Existing callers such as log2(5.0) giving 3, log2(8.0) giving 3 and log2(Double.MIN_VALUE) giving -1074 keep their results. The argument check stays first, with its message unchanged, so a bad x still produces the same IllegalArgumentException before the mode is looked at.

I considered keeping a single method and reading the mode from somewhere else, such as a field. That would add shared state to a class that is otherwise purely static and functional. An explicit parameter is the obvious shape, because the switch is already written against a `mode` variable. The overload keeps the existing one-argument signature source compatible.

Once UNNECESSARY becomes reachable, its current use of Checks.checkState(isPowerOfTwo(x)) is the wrong failure. checkState reports a broken object state. Here the problem is an arithmetic request that cannot be met exactly. Java's own contract for RoundingMode.UNNECESSARY, in BigDecimal and elsewhere, is to throw ArithmeticException. So that branch throws ArithmeticException with a message saying rounding was necessary. No existing caller can observe this change, because the branch was dead until now.

The recursion for subnormals has to pass the mode through. Scaling by 4.503599627370496E15d, which is 2^52, is exact. It shifts the exponent by exactly 52 and leaves the significand bits alone. That means isPowerOfTwo gives the same answer and the HALF normalisation sees the same significand. For DOWN and UP the sign of the exponent matters. A subnormal has a very negative exponent, and after scaling its exponent lies between -1022 and about -971, so it is still negative. The rounding decision made on the scaled value is therefore the right decision for the original, and subtracting 52 afterwards is correct for every mode. I say this in the comment on that line.

The DOWN and UP branches look inverted at first sight, so I comment them now that they are live. For x below 1 the exponent is negative. Rounding the logarithm toward zero then means rounding it up, which is why DOWN increments when exp < 0. UP does the reverse. The HALF branch compares the squared normalised significand with 2.0, which is the same as comparing the significand with the square root of two. That also deserves a one-line note.

Some example values. log2(5.0) gives 3 today, and with the new method 5.0 gives 2 under FLOOR and 3 under CEILING. Under HALF_EVEN it gives 2, because 5.0 normalises to 1.25, 1.25 squared is 1.5625 and that is not above 2. log2(0.75) has exponent -1 and is no power of two, so DOWN gives 0 and UP gives -1. log2(6.0, UNNECESSARY) throws ArithmeticException, while log2(8.0, UNNECESSARY) gives 3. For the subnormal 3 * Double.MIN_VALUE, the scaled value has exponent -1021. FLOOR gives -1021 - 52 = -1073, and CEILING gives -1072, which is the only answer available today.

Passing a null mode is not a case I handle specially. The switch will throw NullPointerException after the argument check, which is the usual outcome for a null enum. I also leave isInteger and isPowerOfTwo alone. They are correct as they stand, and the change only relies on isPowerOfTwo's existing behaviour. The header comment is updated so it no longer claims a single fixed rounding, and so it notes that the subnormal recursion keeps the mode.

Tests should pin down each mode on the examples above. They should check a value below one under DOWN and UP, a subnormal under FLOOR and CEILING, and ArithmeticException from UNNECESSARY on a non-power of two. They should also confirm that log2(x) and log2(x, RoundingMode.CEILING) agree.

@@ -1,7 +1,8 @@
 /*
  * Tests and logarithms for doubles. isInteger and isPowerOfTwo inspect the significand from
- * DoubleBits together with the binary exponent. log2 uses isPowerOfTwo to round the exponent of a
- * positive finite value, and for subnormal input it recurses once.
+ * DoubleBits together with the binary exponent. log2 rounds the binary exponent of a positive
+ * finite value in a caller-chosen RoundingMode, CEILING when none is given, using isPowerOfTwo to
+ * detect exact results. For subnormal input it recurses once with the same mode.
  */
 package math;
 
@@ -35,9 +36,14 @@
     }
 
     public static int log2(double x) {
-        // The mode is fixed at CEILING, so only that branch runs. 7.0 has exponent 2 and is no
-        // power of two, giving 3. 8.0 has exponent 3 and gives 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // Without a mode, log2 rounds up. 7.0 has exponent 2 and is no power of two, giving 3.
+        // 8.0 has exponent 3 and gives 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // FLOOR and CEILING round toward negative and positive infinity, DOWN and UP toward and
+        // away from zero. UNNECESSARY throws ArithmeticException unless x is a power of two.
         boolean increment = false;
         Checks.checkArgument("x must be positive and finite", x > 0.0d && DoubleBits.isFinite(x));
         int exp = Math.getExponent(x);
@@ -46,7 +52,9 @@
         if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
             switch (mode) {
                 case UNNECESSARY:
-                    Checks.checkState(isPowerOfTwo(x));
+                    if (!isPowerOfTwo(x)) {
+                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    }
                     break;
                 case FLOOR:
                     break;
@@ -54,12 +62,15 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Below 1.0 the exponent is negative, so rounding toward zero rounds up.
                     if (exp < 0) {
                         increment = true;
                     }
                     increment &= !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // From 1.0 upward the exponent is non-negative, so rounding away from zero
+                    // rounds up.
                     if (exp >= 0) {
                         increment = true;
                     }
@@ -68,6 +79,7 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // Squaring the significand in [1, 2) compares it with the square root of two.
                     double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
                     increment = normalized * normalized > 2.0d;
                     break;
@@ -76,7 +88,8 @@
             }
             return increment ? exp + 1 : exp;
         }
-        // Subnormal values are scaled by 2^52 into the normal range first.
-        return log2(x * 4.503599627370496E15d) - 52;
+        // Subnormal values are scaled by 2^52 into the normal range first. The scaling is exact and
+        // the scaled exponent stays negative, so the same mode makes the same rounding decision.
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 }
